Page addresses in ApiConstants.HTML are a mix of relative paths and complete URLs, and each caller has to know which is which before putting HTML_BASE in front. A wrong guess, or a replaced HTML_BASE that ends in a slash, gives a broken address. Please offer HTML.pageUrl(page), callable from Java too, which returns a usable address in all these cases. Existing constants and callers must keep working unchanged.

HTML_BASE is a plain string, and the object only describes how to combine it with a page. The header comment says that most paths begin with "/" and need a base, while several HTML constants are already absolute URLs and must not be joined to one. Nothing in the types separates the two groups, since all of them are String. The rule therefore lives only in a comment, and every caller has to apply it by hand.

There is a second weak point in HTML_BASE itself. It is a mutable @JvmField, so it can be replaced at run time, and a replacement ending in "/" is easy to supply. Plain concatenation with "/add?receiveEntranceId=5011&cityId=310100" then puts "//add" after the host, which a server may treat as a different path. With an absolute page, concatenation produces the H5 host followed directly by a second "https://", which does not lead to the intended page.

I want one function, pageUrl, next to HTML_BASE, that makes this decision. A page starting with "https://" or "http://", in any letter case, comes back untouched. Anything else is joined to the current HTML_BASE with exactly one slash. Cleaning the value in a setter looks tempting, but @JvmField exposes a bare field and does not allow a custom accessor. Dropping the annotation would change how Java code reaches HTML_BASE, and it would still leave absolute pages unsolved. I mark the function @JvmStatic so that Java code can call it as directly as it reads the field.

The scheme test has to look at the start of the page only. A relative page may carry a full URL inside its query text, and searching the whole string would wrongly treat it as absolute. With today's HTML_BASE, the "/add" example gives the same address as concatenation does now. With a trailing slash on the base, it still gives a single slash before "add", and a page passed as "add?cityId=" without its leading slash also gets one. An empty page returns the base without trailing slashes. Query text can be appended before or after the call with the same result for a relative path such as ADD, because the end of the page is never altered.

Existing callers that build on HTML_BASE directly, such as the quotation code that appends "/price/detail?" to it, keep getting what they get today, because the field and its value stay as they are. They can move over separately. The header comment should point to the function, since it currently leaves the choice entirely to the caller. Tests should pin down an absolute page in mixed case, a base with and without a trailing slash, a page without a leading slash, an empty page, and a relative page with a URL in its query. A test that assigns HTML_BASE must restore it afterwards, because the object is shared.

@@ -4,8 +4,9 @@
  * complaints, value-added and supply-chain gateway calls), and a nested HTML object with an H5
  * host and page paths. Most paths begin with "/" and carry no host, so a caller must join them to
  * BASE_URL or HTML.HTML_BASE. Several HTML constants are already absolute URLs, so they must not
- * be joined to a base. Many HTML paths end in "?" or "name=" so the caller can append query text
- * directly; for example, ADD ends in "cityId=", so appending a city id 310100 gives
+ * be joined to a base. HTML.pageUrl takes either kind and puts HTML_BASE in front of the relative
+ * ones only. Many HTML paths end in "?" or "name=" so the caller can append query text directly;
+ * for example, ADD ends in "cityId=", so appending a city id 310100 gives
  * "/add?receiveEntranceId=5011&cityId=310100". HTML_BASE is the one mutable value here;
  * MINI_PROGRAM_TYPE is the one computed value.
  */
@@ -50,6 +51,27 @@
         @JvmField
         var HTML_BASE = "https://h5-mapp.vendor.example"
 
+        /**
+         * Returns the full address of a page. An absolute http(s) URL is returned unchanged; any
+         * other page is joined to the current HTML_BASE with exactly one "/", whether or not the
+         * base ends in a slash or the page starts with one. An empty page gives the base itself,
+         * without a trailing slash. Only the start of the page is checked for a scheme, so a
+         * relative page may carry a URL in its query text.
+         */
+        @JvmStatic
+        fun pageUrl(page: String): String {
+            val isAbsolute = page.startsWith("https://", ignoreCase = true) ||
+                    page.startsWith("http://", ignoreCase = true)
+            if (isAbsolute) {
+                return page
+            }
+            val base = HTML_BASE.trimEnd('/')
+            if (page.isEmpty()) {
+                return base
+            }
+            return base + "/" + page.trimStart('/')
+        }
+
         // 加单页面标题
         const val ADD_ORDER_PAGE_TITLE = "工程师加单"
 
